On tablets and in landscape the IIS news screen still stacks its short news cards in one column, so half the width can stay empty and people scroll further than they need to. When the list has at least 600dp of width, show the cards in two columns, keeping the reading order. Narrower screens must look as they do now.

RenderShortNewsList puts every item into a single Column with 16dp padding, calling RenderShortNews and then Space(10.dp) for each one. Nothing in it looks at the available width, so a wide window gets the same one-card-per-line arrangement as a phone. The cost is vertical: the list grows by one card and one 10dp spacer per item, however much room there is beside the cards.

I want the decision to depend on the width the list really receives, not on the device type or orientation, because a tablet in split screen can be as narrow as a phone. BoxWithConstraints provides that as maxWidth, and it comes from the same foundation layout package as Column. A LazyVerticalGrid is the other obvious candidate, but the list probably sits inside a parent that already scrolls vertically, and a lazy grid cannot be measured with unbounded height. Splitting the list with chunked(columns) and drawing one Row per chunk keeps the list an ordinary eager layout. I take 600dp as the threshold, since it is the usual boundary between compact and medium widths in Android layouts.

Take five items. At 360dp the present code draws five cards under one another with five spacers, 50dp of spacing in all. With the new layout columns is 1, so there are five rows of one card and the same 50dp. At 840dp the present code gives the same five lines, whereas the new layout has columns equal to 2 and draws three rows: items one and two, items three and four, then item five, with 30dp of spacing. Each column there is 399dp wide, which is 840 minus 32 of padding and 10 of gap, halved. At exactly 600dp the list already switches to two columns, each 279dp wide.

The odd item at the end needs care. Alone in its Row with weight(1f), it would be offered the full width, and a long title would run wider than the cards above it. An empty Box with the same weight takes the missing place, so the last card keeps to its column. I put each card in a weighted Box and do not force it to the column's width, because stretching the card could leave its clickable content narrower than the card itself. Cards are therefore still sized by RenderShortNews, only with a smaller maximum when there are two columns. An empty list yields no chunks and leaves just the outer padding, as now.

The comment about the spacer has to speak of rows, since the 10dp now follows each row. The fragment takes no new argument, so IisInfoTest, which reaches this screen through auth.showing<IisNewsFragment>(), needs no change. A layout test should pin down one column just below 600dp, two at 600dp, left-to-right order within a row, and an odd last card that stays in the first column.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -100,15 +103,31 @@
 
     @Composable
     private fun RenderShortNewsList(list: List<ShortNews>) {
-        Column(Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // An empty list draws nothing but the outer 16dp padding. The 10dp spacer follows
-            // every card, including the last.
-            list.forEach {
-                RenderShortNews(it)
-                Space(10.dp)
+        BoxWithConstraints {
+            // Depends on the width given to the list, so split screen counts as narrow too.
+            val columns = if (maxWidth >= 600.dp) 2 else 1
+
+            Column(Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // An empty list draws nothing but the outer 16dp padding. The 10dp spacer follows
+                // every row of cards, including the last.
+                list.chunked(columns).forEach { rowNews ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        rowNews.forEach { news ->
+                            Box(Modifier.weight(1f)) {
+                                RenderShortNews(news)
+                            }
+                        }
+                        // Takes the free places of an incomplete last row, so that its card
+                        // stays within its own column.
+                        repeat(columns - rowNews.size) {
+                            Box(Modifier.weight(1f))
+                        }
+                    }
+                    Space(10.dp)
+                }
             }
         }
     }
